A backend action can take several steps: the server hands back action context bytes, and the client answers with another request carrying them. Today a request can only be made through the builder, so every answer means setting the address, locale, profile and headers again, and one forgotten value sends the answer out differently from the request it belongs to.

Let an existing request produce the request that answers it, with new context bytes, a current client context and, if wanted, another response type. Missing context bytes should be refused. The two requests must not share headers or context bytes, and callers should be able to tell how many answers deep a request is. Requests made by the builder must behave as they do now.

The class describes one request, and its documentation names the builder as the way to make one. That suits the first request of an action. It suits the second one badly, because the second is not independent: it answers the first, and the getter for the server action context says as much when it speaks of tracking the action to perform once the client gives its response back.

The cause is that nothing in the class relates one request to another. The only factory here takes an output class and returns an empty-handed builder. Anyone holding a request and a fresh set of context bytes has to read the values out through getters and push them into a new builder one at a time. If the locale or a header is left out, nothing complains; the answer simply goes out with different settings.

I want the request itself to make its successor, since it already holds everything that should carry over. The address, locale, profile and headers come from the current request. The context bytes come from the caller, because they are what the server has just handed over. The client context also comes from the caller: it describes the client's state, which has probably moved on between two steps. Someone who wants the old one can pass what getClientContext returns.

The response type needs a little more care. A later step may well answer with a different JSON shape, and the type is what Jackson maps the response into. So the full form takes a class and returns a request typed by it, while a shorter form keeps the present type and delegates. Both are instance methods, so the carried values cannot be mixed up between two sources.

The alternative the code suggests is a builder that starts out filled from an existing request. I decide against it because it reopens every value for change, including those that should stay fixed within one action, and it would need work in the builder as well. A direct method says exactly which three things may differ.

Sharing is the next concern. The constructor stores every reference as it receives it, and its own comment says the headers map is the builder's map. With unrelated requests that is tolerable. If a successor reused the same map, though, a late change through the builder would alter two requests at once, one of which may already have been sent. So the successor gets its own LinkedHashMap, which keeps the iteration order of the source, and its own clone of the context bytes.

I make those copies in the new method and not in the constructor. Copying in the constructor would also change requests made by the builder: someone who still adjusts the builder's map after building would stop seeing the effect. That may be worth tidying some day, but it is a separate decision, and leaving the constructor's storage alone keeps builder-made requests exactly as they are. The comment there does need rewording, because the map will no longer always be the builder's.

Take a request from the builder with one header, Accept set to application/json, and no context. The server returns the bytes 1, 2, 3. Under the present lines the only route is a second builder, and the first request's getter returns null for the context with nothing linking the two. Under the new lines, asking the first request for a follow-up with those bytes gives a request with the same Accept header, the context 1, 2, 3 and a follow-up count of 1, while the first still reports null and a count of 0.

Now let the caller overwrite the first byte of its array with 9 after that. If the array were handed straight to the constructor, the stored reference would make the new request report 9, 2, 3. With the clone it still reports 1, 2, 3. Likewise, adding a second header to the first request's map afterwards leaves the follow-up with Accept alone.

The count deserves its own field. One might try to recognise a follow-up by a non-null context, but a builder can set a context too, so that test would mislabel such a request. A number also tells more than a flag: a caller that wants to give up on an action that never finishes can compare it with its own limit. I set no limit here, since this class has no basis for choosing one.

To carry the count I add a private constructor with one more parameter and let the existing one delegate to it with zero. The existing constructor keeps its parameters, so the builder's call still compiles and still yields a request whose fields hold the same references as before. The assignments stay in one place instead of being repeated in two constructors.

A null context is refused with an IllegalArgumentException. A follow-up without it would carry nothing to tell the server which action it continues, and would probably be taken for a new one; failing at the point of the mistake is clearer. An empty array is different: those are bytes the server may really have sent, so they pass through untouched. I add no handling for a null headers map, because the task that sends requests iterates over the headers directly and so already depends on having one.

One assumption needs checking before this is used widely. The request address includes its query parameters, and the follow-up reuses all of it. If some parameter is meant to be unique to each step, a caller would still need the builder for that action. The client context object is also passed along by reference, as the constructor does today, so the documentation should say plainly that only headers and context bytes are separated.

Tests should pin down the carried values, the replaced ones and the count across two successive follow-ups, which should read 1 and then 2. They should change the source array and the first request's header map afterwards and see the follow-up unaffected, check that a different response class is what getOutputType returns, and check that a null context is refused while an empty one is accepted. A last case should confirm that a builder-made request reports zero, with or without a context.

@@ -4,12 +4,17 @@
 
 import com.amazon.shopapp.voice.communication.ClientContext;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  *  Class that represents information to be used in a backend action request.
  *  {@link BackendActionRequest} is immutable and you can use the
  *  {@link BackendActionRequestBuilder} to construct it easily.
+ *
+ *  An action may take several steps. The builder makes the request that opens such an exchange;
+ *  {@link #followUpRequest(byte[], ClientContext)} makes the request that answers the server's
+ *  latest step.
  */
 public class BackendActionRequest<OUTPUT> {
 
@@ -30,16 +35,20 @@
     
     /**
      * Bytes sent to the server as callback data in the POST body; null when the builder never set
-     * them.
+     * them, and never null in a follow-up request.
      */
     private final byte[] mServerActionContext;
     
     /** The client context object for this request */
     private final ClientContext mClientContext;
+
+    /** How many follow-ups lead from the builder's request to this one; 0 for the builder's own. */
+    private final int mFollowUpCount;
     
     /**
      * Constructs a new BackendActionRequest object from the properties specified in the
-     * {@link BackendActionRequestBuilder}.
+     * {@link BackendActionRequestBuilder}. The new request opens an exchange, so its follow-up
+     * count is 0.
      *
      * @param locale A String representing the locale
      * @param profile A String representing the profile
@@ -58,8 +67,33 @@
             final Class<OUTPUT> outputType,
             final Map<String, String> headers,
             final byte[] serverActionContext) {
-        // Each field takes the passed reference as is; nothing is copied here, and the headers map
-        // is the builder's own map.
+        this(locale, profile, request, clientContext, outputType, headers, serverActionContext, 0);
+    }
+
+    /**
+     * Constructs a new BackendActionRequest object at the given position in an exchange.
+     *
+     * @param locale A String representing the locale
+     * @param profile A String representing the profile
+     * @param request The complete request Uri
+     * @param clientContext The client context object
+     * @param outputType The class of the expected response
+     * @param headers Map of (String,String) key-value pairs with
+     * headers and values
+     * @param serverActionContext The server action context bytes
+     * @param followUpCount The number of follow-ups leading to this request
+     */
+    private BackendActionRequest(
+            final String locale,
+            final String profile,
+            final Uri request,
+            final ClientContext clientContext,
+            final Class<OUTPUT> outputType,
+            final Map<String, String> headers,
+            final byte[] serverActionContext,
+            final int followUpCount) {
+        // Each field takes the passed reference as is; nothing is copied here. For a request from
+        // the builder the headers map is the builder's own map; a follow-up passes in copies.
         mRequestUri = request;
         mProfile = profile;
         // Locale in string form, for example "en_US", or null when no locale was set on the
@@ -69,10 +103,12 @@
         mHeaders = headers;
         mServerActionContext = serverActionContext;
         mClientContext = clientContext;
-    }
-
-    /**
-     * Returns a new request builder for the given output type.
+        mFollowUpCount = followUpCount;
+    }
+
+    /**
+     * Returns a new request builder for the given output type. To answer a step of an exchange
+     * that is already running, use {@link #followUpRequest(byte[], ClientContext)} instead.
      *
      * @return a BackendActionRequestBuilder
      */
@@ -81,6 +117,52 @@
         // OUTPUT.
         return new BackendActionRequestBuilder<OUTPUT>(outputForm);
     }
+
+    /**
+     * Creates the request that answers the server's latest step, expecting the same output type
+     * as this request.
+     *
+     * @param serverActionContext The context bytes the server returned for the step
+     * @param clientContext The client context object at the time of the answer
+     * @return the follow-up request
+     * @throws IllegalArgumentException if serverActionContext is null
+     */
+    public BackendActionRequest<OUTPUT> followUpRequest(
+            final byte[] serverActionContext,
+            final ClientContext clientContext) {
+        return followUpRequest(serverActionContext, clientContext, mOutputType);
+    }
+
+    /**
+     * Creates the request that answers the server's latest step, expecting the given output type.
+     * The Uri, locale, profile and headers are those of this request. The headers and the context
+     * bytes are copied, so later changes to either source do not reach the follow-up; the client
+     * context object is used as passed.
+     *
+     * @param serverActionContext The context bytes the server returned for the step
+     * @param clientContext The client context object at the time of the answer
+     * @param outputType The class of the expected response
+     * @return the follow-up request
+     * @throws IllegalArgumentException if serverActionContext is null
+     */
+    public <NEXT> BackendActionRequest<NEXT> followUpRequest(
+            final byte[] serverActionContext,
+            final ClientContext clientContext,
+            final Class<NEXT> outputType) {
+        // Without the context the server cannot tell which action is being continued.
+        if (serverActionContext == null) {
+            throw new IllegalArgumentException("A follow-up request needs a server action context");
+        }
+        return new BackendActionRequest<NEXT>(
+                mLocale,
+                mProfile,
+                mRequestUri,
+                clientContext,
+                outputType,
+                new LinkedHashMap<String, String>(mHeaders),
+                serverActionContext.clone(),
+                mFollowUpCount + 1);
+    }
     
     /**
      * Returns the output form (Class) that server will be returning
@@ -128,7 +210,7 @@
      * Gets the current HTTP Headers that will be used for request attempts.
      * Note that this is of type Map as per the
      * {@link BackendActionRequestBuilder#getHeaders()} method and should not be
-     * modified.
+     * modified. A follow-up request holds its own copy of the headers.
      *
      * @return Map of Key,Value String-pair headers
      */
@@ -147,4 +229,14 @@
         // posted.
         return mServerActionContext;
     }
+
+    /**
+     * Gets the number of follow-ups that lead from the request made by the builder to this one.
+     * A server action context alone does not mark a follow-up, as the builder can set one too.
+     *
+     * @return 0 for a request made by the builder, 1 for its follow-up, and so on.
+     */
+    public int getFollowUpCount() {
+        return mFollowUpCount;
+    }
 }
